On the edit-address screen, tapping the back arrow in the title bar or pressing the system back key closes the screen at once. Anything the user has typed or picked is lost without a word: contact, phone, street, or a newly chosen province, city and district. This is easy to do by accident after a slow region pick. When the form differs from the address it was opened with, leaving should first ask whether to discard the changes. When nothing has changed, leaving should stay instant. Saving successfully should still close the screen without a prompt.

Right now the back arrow's click listener calls finish() directly. The activity does not override the system back key, so that key also simply finishes. The screen holds two kinds of user state. The first is the three EditTexts, which initView fills from the Address passed in the intent. The second is the three region fields receive_province, receive_city and receive_county, which start as copies of the address's values and are replaced only in onConfirmed of the selector dialog. Both kinds vanish silently when the user backs out.

The screen already keeps the original Address in the address field, and updata needs that field for receive_id. So detecting a change needs no extra snapshot. I can compare the live values against address's getters at the moment the user tries to leave. That is the main reason I prefer a comparison over a "dirty" flag set from TextWatchers and from onConfirmed. A flag would report a change when the user types and then deletes a character. It would do the same when the user re-confirms the region that was already there. Comparing actual values avoids both false alarms, and it needs no listener wiring.

The comparison treats a null on either side as an empty string and trims both sides. Trimming matches how updata treats the contact and street, which it sends trimmed. A stray trailing space therefore does not count as an edit, because it would not change what gets saved. The phone is sent untrimmed. Even so, a phone that differs only by surrounding spaces is close enough to "unchanged" that prompting for it would be noise. The region fields are compared the same way. That matters because a dialog confirmation could probably hand back a name identical to the original, and that should not trigger the prompt. The getters for contact, tel and street feed setText and are probably Strings, like the region getters that are assigned straight into String fields.

I need two exit paths. For the system back key, I override onBackPressed. With no changes it defers to super.onBackPressed(), so the default behaviour stays intact. The back arrow keeps calling finish() when nothing changed, exactly as today. Both paths show the same confirmation when something did change. That is an AlertDialog with a message, a positive "放弃" button that finishes, and a negative "继续编辑" button with a null listener, which just dismisses it. The dialog uses android.app.AlertDialog and DialogInterface from the platform, so those two imports are needed. The rest of the file uses plain platform widgets and Toast, so a platform dialog fits its style.

The successful save path in updata calls finish() itself inside onResponse. It never goes through onBackPressed or the arrow listener, so saving never prompts, which is what I want. The cancel branch of the region dialog only dismisses the dialog, and it leaves the region fields alone, so cancelling a pick cannot create a spurious change either.

Take an example. The user opens an address whose contact is "张三", changes only the street from "XX路1号" to "XX路2号", and taps the arrow. Today the screen closes and the new street is gone. With the new lines, sameText for the street compares "XX路2号" against "XX路1号", finds a difference, and the dialog appears. Choosing "继续编辑" leaves the form as typed. Choosing "放弃" finishes as before.

A second example: the user opens the region selector and confirms the same province, city and district the address already had, then presses the system back key. onConfirmed has overwritten receive_province and the others, but with equal strings. Every comparison holds, so onBackPressed calls super and the screen closes with no prompt, just as today. If the user had instead typed "张三 " with a trailing space, the trimmed comparison also treats it as unchanged.

The header comment describes the screen's behaviour, so it should mention the new prompt. The comment on the region fields says they start from the passed address. I extend it to say they are also compared against it to decide whether leaving needs confirmation. Neither comment becomes false otherwise.

Nothing that callers depend on shifts. The adapter still starts the activity with a Serializable Address under "address", and the test still builds it through setup(). No public method is renamed. updata and checkInput are untouched, and the request parameters are unchanged. The new helpers are private.

A test should pin down a few things. Pressing back straight after opening finishes the activity with no dialog. Changing name_edt and then pressing back leaves the activity running and shows an AlertDialog. Clicking that dialog's positive button finishes it. A value that differs only in surrounding whitespace, or a re-confirmed identical region, does not show the dialog.

@@ -5,9 +5,13 @@
  * dialog replaces the three region fields and recomputes location_id. The update button runs
  * checkInput, then updata posts every field with the original receive_id and closes the screen on
  * success. getCityCode looks up a city's id by name in the province XML bundled in assets.
+ * Leaving by the back arrow or the back key asks for confirmation when the form no longer matches
+ * the passed address; an unchanged form closes at once.
  */
 package com.prisadex.elife.apk.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,7 +55,8 @@
     /**
      * Region names sent on update; they start from the passed address and are replaced on each
      * confirmed dialog selection. location_id is the code found for receive_city, or null when no
-     * city matches.
+     * city matches. The region names are also compared with the passed address to decide whether
+     * leaving needs confirmation.
      */
     private String receive_province,receive_city,receive_county,location_id;
     private EditText phoneNum_edt,name_edt,addrees_edt;
@@ -71,7 +76,7 @@
         findViewById(R.id.back_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrConfirm();
             }
         });
         ((TextView) findViewById(R.id.title_tex)).setText("编辑收货地址");
@@ -123,6 +128,58 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes at once when nothing differs from the passed address, otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the three text fields and the current region names with the passed address, both
+     * sides trimmed. A null value on either side counts as an empty one.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(name_edt.getText().toString(), address.getContact())
+                || !sameText(phoneNum_edt.getText().toString(), address.getTel())
+                || !sameText(addrees_edt.getText().toString(), address.getReceive_address())
+                || !sameText(receive_province, address.getReceive_province())
+                || !sameText(receive_city, address.getReceive_city())
+                || !sameText(receive_county, address.getReceive_county());
+    }
+
+    private static boolean sameText(String current, String original) {
+        String a = current == null ? "" : current.trim();
+        String b = original == null ? "" : original.trim();
+        return a.equals(b);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void setCitySelectorDialog() {
         // The dialog is created once and reused; a fresh listener is set on every show.
         if(addressSelectorDialog == null){
